The about screen's version line is wrong as soon as a new build ships. The number is typed into the screen code as " 1.3", so whatever version is actually installed, users and support staff see "1.3". Nothing ties it to the installed package, and it gives no way to tell two builds of the same release apart. The about screen should show the version name the installed package declares, followed by its build number. If that information can't be read, it should still show a sensible version rather than a blank one.

Today onCreate builds the version line by joining the app_name string, a space, the version label string and the literal " 1.3". The inline comment spells it out: the number is fixed in code and not read from the package. Every release therefore depends on someone remembering to edit this literal. The build number is never shown, so two builds that share a version name look the same on this screen.

The controller calls setContentView, findViewById and getString, so AbstractTextViewLaunchingController is probably an Activity subclass, and getPackageManager and getPackageName are available on this. PackageManager.getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode come from the manifest. That is the one source of truth the build already maintains, so reading it removes the duplicated number.

I considered adding another string resource for the version number. That only moves the literal from one hand-edited place to another. I also considered reading the version once in some shared base class, but this screen is the only one shown to format a version line, so the logic belongs here.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but the compiler requires handling it, and the screen must not crash over a cosmetic line. When the lookup fails I fall back to "1.3", which is exactly what the screen shows today. I keep that value in a named constant so it reads as a deliberate fallback rather than a forgotten literal. The manifest may also omit versionName, which leaves it null, or set it to blank text. In that case I use the same fallback name. A name with stray whitespace is trimmed so the line has no double spaces.

The build number is appended in parentheses only when versionCode is greater than zero. A zero code means the manifest doesn't really set one, and "1.3 (0)" would suggest a build that does not exist. When the lookup itself fails there is no build number to show, so the line ends with the fallback name alone. versionCode is deprecated on newer platform levels in favour of a long variant. The int field still works and needs no API-level check, which suits the file's plain style.

The change has five parts. The header comment changes to say the version comes from the installed package. Two imports are added, PackageInfo and PackageManager. The fallback constant sits next to the other fields. Two small private helpers come after the static link openers: one reads the installed version and one builds the whole line. onCreate then just sets the text from the second helper. The old comment about the number being fixed in code becomes false, so it goes, and the helper's own comment describes the new format. The listeners, the layouts, the static openPrivacyPolicy and openTermsOfUse methods and the empty callbacks stay as they are. The click listener classes and AppInfoMenuViewController, which creates this controller with the no-argument constructor, keep working unchanged.

Two examples. Say the manifest declares versionName "1.4.2" and versionCode 27. Today the line reads the app name, a space, the version label and " 1.3". Afterwards it reads the app name, a space, the version label, a space and "1.4.2 (27)". Now say the package lookup throws, or versionName is null and versionCode is 0. The new line ends in " 1.3", character for character the same as now, because the fallback constant holds "1.3" and is joined with the same single space.

Tests should cover four cases. A normal versionName and positive versionCode should produce "name (code)". A null or whitespace-only versionName should fall back to "1.3" and keep the build number if there is one. A zero versionCode should produce no parentheses. NameNotFoundException should give exactly "1.3". The separators around the app name and version label must still be single spaces. This is easiest to check through buildVersionLine with stubbed string resources and a mocked package manager, probably under a Robolectric-style harness if the project has one.

None of this touches the router callbacks, reload or the web-view launching. reload still returns false, and the terms and privacy rows are still registered once in onCreate. Nothing stored or sent to a server depends on the version text, so changing its contents is safe.

@@ -1,10 +1,13 @@
 /*
  * Shows the about screen with two selectable rows that open the terms-of-use and privacy-policy
- * links in a web view, plus a version line. Both rows are registered with their click listeners
+ * links in a web view, plus a version line read from the installed package (version name and
+ * build number, with a fixed fallback). Both rows are registered with their click listeners
  * once, in onCreate. Router responses and dialog dismissals are ignored here.
  */
 package com.cisco.connect.express;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 	private View.OnClickListener termsClickListener = new AboutMenuTermsClickListener(this);
 	
 	/**
+	 * Version shown when the installed package cannot be queried or declares no version name.
+	 */
+	private static final String FALLBACK_VERSION = "1.3";
+	
+	/**
 	 * Looks up the privacy link from string resources and hands it to the inherited launchWebView.
 	 */
 	static void openPrivacyPolicy(AboutMenuViewController controller) {
@@ -35,6 +43,39 @@
 	
 	static void openTermsOfUse(AboutMenuViewController controller) {
 		controller.launchWebView(controller.getString(R.string.eula_link));
+	}
+	
+	/**
+	 * Reads the version name and build number declared by the installed package. Returns the
+	 * version name followed by the build number in parentheses when the build number is positive,
+	 * and FALLBACK_VERSION when the package cannot be found.
+	 */
+	private String getInstalledVersion() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo != null) {
+				String versionName = packageInfo.versionName;
+				if (versionName == null || versionName.trim().length() == 0) {
+					versionName = FALLBACK_VERSION;
+				} else {
+					versionName = versionName.trim();
+				}
+				if (packageInfo.versionCode > 0) {
+					return(versionName + " (" + packageInfo.versionCode + ")");
+				}
+				return(versionName);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package should always be found; fall back to the fixed version.
+		}
+		return(FALLBACK_VERSION);
+	}
+	
+	/**
+	 * Builds, for example, the app name, a space, the version label, a space and "1.4.2 (27)".
+	 */
+	private String buildVersionLine() {
+		return(getString(R.string.app_name) + " " + getString(R.string.version) + " " + getInstalledVersion());
 	}
 	
 	@Override
@@ -69,9 +110,7 @@
         addSelectableView(this.privacyLayout, this.privacyClickListener);
         
         TextView versionText = (TextView)findViewById(R.id.aboutVersionText);
-        // Builds, for example, the app name, a space, the version label and " 1.3". The version
-        // number is fixed in code, not read from the package.
-        versionText.setText(getString(R.string.app_name) + " " + getString(R.string.version) + " 1.3");
+        versionText.setText(buildVersionLine());
     }
 
 
